When the fragment is opened without a title argument, the title bar shows the app name for as long as it is open, whatever page is loaded or whichever link is followed. It should show the loaded page's own title in that case. A title passed in by the caller must still take precedence, and pages with no real title should leave the bar as it is.

Today initWebView sets the title bar to the app name first. It replaces that text only when the arguments carry a non-empty "title" string. The HotChromeClient handles alerts and progress, but it ignores the document title the WebView reports. A host that passes only a url therefore gets a bar that always reads the app name. So does a host that passes no arguments at all. When a link loads in place inside ShowWebActivity, the bar keeps its old text even though the page has changed. Nothing in the fragment uses the title that the page itself supplies.

I want to remember whether a fixed title was given, and use that to decide whether the page title may overwrite the bar. A field, mUseDocumentTitle, starts as true each time initWebView runs. It is cleared in the same branch that applies a non-empty title argument. The chrome client then overrides onReceivedTitle and sets the bar text only while that field is true. I considered reading the title in onPageFinished from the WebViewClient through view.getTitle(). However, onReceivedTitle fires whenever the document title becomes known or changes, including on in-place navigation. It also keeps the logic next to the other chrome callbacks.

One edge case needs care. When a page has no title element, the WebView tends to report its url as the title. A raw url in the bar is no better than the app name, so I skip a reported title that equals view.getUrl(). Empty or null titles are skipped too. Links opened from a host other than ShowWebActivity start ShowWebActivity with the fixed title "详情", so those screens keep that text exactly as today. A caller that passes a title sees no change in behaviour. The back button handling, the url loading and the WebView settings are untouched. I call super.onReceivedTitle so the base behaviour is kept. The comment above the default title needs updating because it now describes only half of the rule.

Take a fragment created with arguments holding only "url" pointing at a page whose document title is "Top Names". At present the bar reads the app name throughout. With the change it reads "Top Names" once the WebView reports the title. Take the same page opened with "title" set to "详情". At present the bar reads "详情", and it still does afterwards, because mUseDocumentTitle is false and the callback returns early. A page without a title element whose reported title equals its url leaves the app name in place.

A test should pin three things. The document title replaces the app name when no title argument is given. A given title argument is never overwritten by the page. A title equal to the current url, or an empty one, leaves the bar unchanged.

@@ -116,13 +116,19 @@
         initWebView();
     }
 
+    // True while no title argument was given, so the loaded page's own title may replace the
+    // app name in the title bar.
+    private boolean mUseDocumentTitle;
+
     private void initWebView() {
         mActivity = getActivity();
         mContext = getContext();
         final Bundle bundle = getArguments();
-        // The app name is only a default; a non-empty title argument replaces it below.
+        // The app name is only a default; a non-empty title argument replaces it below. Without
+        // one, the title of the loaded page replaces it once the WebView reports it.
         title.setText(getResources().getString(R.string.app_name));
         onViewReady(title);
+        mUseDocumentTitle = true;
         // With no arguments at all, the back button stays visible and no page is loaded. With
         // arguments, the back button is hidden unless isShowBack is true.
         if (bundle != null) {
@@ -132,6 +138,7 @@
             String pageTitle = bundle.getString("title");
             if (!TextUtils.isEmpty(pageTitle)) {
                 title.setText(pageTitle);
+                mUseDocumentTitle = false;
             }
             String url = bundle.getString("url");
             if (!TextUtils.isEmpty(url)) {
@@ -177,6 +184,18 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title argument always wins. The WebView reports the url itself when the page
+            // has no title of its own, which is no better than the app name.
+            if (!mUseDocumentTitle || TextUtils.isEmpty(pageTitle)
+                    || pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            title.setText(pageTitle);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
